The nearby-anglers screen builds the same friend-side request in three places: start-up, pull-to-refresh and scroll-to-end. Each one copies the endpoint, the shared query and the page parameter. The two gesture handlers also repeat the same steps: parse the "list" rows, wait one second, then apply the result. Adapter creation is written out twice as well. A change to the endpoint, the parsing key or the delay has to be made in several places that can drift apart. Please fold these copies together. What the screen requests and shows must stay exactly as it is now.

Right now the activity sends its request in three places. loadDiaoYouData, the onRefresh listener and the onLastItemVisible listener each call ServerHttp.getInstance().sendGet. Each joins the same endpoint string with getQueryStr() and a pagenum parameter, and only the page number differs: currPage at start-up, the literal 1 on refresh, and currPage+1 on scroll. The refresh copy also formats its string slightly differently from the other two. That is harmless, but it shows these lines are maintained by copying.

The two gesture callbacks repeat themselves too. Each success override calls super.success, parses the reply with Parse.parseUserCollect(result, "list"), and posts a Runnable on a new Handler with a 1000 ms delay. The only difference is what the runnable does. The refresh path calls refreshForumList and onRefreshComplete. The scroll path calls addFrorumToBottom and clears isRefreshDoing. Adapter setup is the third copy. loadDiaoYouData and refreshForumList both build a new DiaoYouListAdapter over a collection and pass it to mPullRefreshListView.setAdapter.

For the URL I want one private method that takes a one-based page number and a ServerCallback and sends the GET. All three callers then state only which page they want: currPage, 1 or currPage + 1. That is the one thing that really varies. getQueryStr stays as it is, because it already reads the coordinates from Global on each call. The new method calls it at send time, so a changed position still reaches the next request, as before.

For the delayed parse I plan a small abstract inner class extending ServerCallback. Its success method does the shared work: super.success, parsing "list" and posting the one-second runnable. The runnable calls an abstract apply(UserCollect). Each gesture handler then becomes an anonymous subclass that only says what to do with the rows. The refresh handler keeps its own error override, so a failed refresh still just ends the pull animation. The scroll handler keeps its override that clears isRefreshDoing. The new class does not touch error, so those overrides behave as they do today.

I looked at a simpler option: one helper that takes a Runnable to post after parsing. The runnable needs the parsed collection, though, so the callers would still have to parse it themselves, and the duplication would remain. A flag or a switch inside one shared callback would mix two separate behaviours in one place and make each path harder to read. An abstract hook keeps each gesture's result handling short and next to its listener.

For the adapter, I want one method that creates the DiaoYouListAdapter with getApplicationContext() and sets it on the list. loadDiaoYouData calls it with the parsed collection. refreshForumList calls it inside its existing size check and then resets currPage to 1 as it does now. showDiaoYou does not change. It still appends into diaoYouListAdapter.getDiaoYouCollect() and notifies once, so the scroll path keeps the bound adapter instead of replacing it.

The start-up load does not get the one-second delay today. I keep it that way: it stays a plain ServerCallback and does not use the delayed class. Putting it behind the delay would change when the first rows appear, and this is meant to be a pure restructuring. The existing comments must stay true. The refresh comment says onRefreshComplete runs inside the delayed work, and that still holds, because apply is called from the posted runnable. The comment on isRefreshDoing says the flag is cleared in the delayed runnable after a successful reply, which is also still true. The comment in loadDiaoYouData about adapter creation stays above the call that now creates it.

Two examples with concrete values. Say currPage is 3 and the user scrolls to the last row. Today the scroll path requests the endpoint plus getQueryStr() plus "&pagenum=4". After the change, requestPage(currPage + 1, …) produces the same string ending in "&pagenum=4". A non-empty reply is appended one second later and currPage becomes 4. An empty reply sets the footer to its end state and leaves currPage at 3, so the next scroll asks for page 4 again, exactly as before. Now say the user pulls to refresh while currPage is 4. Both versions request "&pagenum=1". If rows come back, a fresh adapter is bound and currPage is reset to 1. If the reply is empty, the old rows and currPage 4 stay.

Edge cases are the same on both sides. isRefreshDoing is still set before the request and cleared either in apply or in the error override, so overlapping scroll requests are still blocked. The inner class is non-static, so apply can reach mPullRefreshListView and the activity's fields the way the anonymous runnables could. No new imports are needed, because Handler, Runnable, JSONObject and VolleyError are all still used. Nothing outside the activity changes. Other screens still start it with a plain Intent, and the test still opens it the same way, so no caller sees a difference.

A test should check that the three paths send the same URLs as before. The start-up request should carry pagenum=1, a refresh should carry pagenum=1, and a scroll after one appended page should carry pagenum=3. A second test should check that an empty scroll page leaves currPage unchanged and ends the footer, and a third that an empty refresh keeps the old adapter.

@@ -74,21 +74,14 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新事件
-						ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/friend/getFriendSide.html"	+ getQueryStr()+"&pagenum=1", new ServerCallback() {
+						requestPage(1, new DelayedPageCallback() {
+							// The one-second delay keeps the pull indicator on screen until
+							// the list has been replaced, because onRefreshComplete runs
+							// inside the delayed runnable.
 							@Override
-							public void success(JSONObject result) {
-								super.success(result);
-								final UserCollect userCollect = Parse.parseUserCollect(result, "list");
-								// The one-second delay keeps the pull indicator on screen until
-								// the list has been replaced, because onRefreshComplete runs
-								// inside the delayed runnable.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										refreshForumList(userCollect);
-										mPullRefreshListView.onRefreshComplete();
-									}
-								}, 1000);
+							protected void apply(UserCollect userCollect) {
+								refreshForumList(userCollect);
+								mPullRefreshListView.onRefreshComplete();
 							}
 
 							@Override
@@ -112,18 +105,11 @@
 							isRefreshDoing = true;
 							loadFootView.setLoadingMore();
 							//获取下一页数据
-							ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/friend/getFriendSide.html"	+ getQueryStr() +"&pagenum="+(currPage+1), new ServerCallback() {
+							requestPage(currPage + 1, new DelayedPageCallback() {
 								@Override
-								public void success(JSONObject result) {
-									super.success(result);
-									final UserCollect userCollect = Parse.parseUserCollect(result, "list");
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											addFrorumToBottom(userCollect);
-											isRefreshDoing = false;
-										}
-									}, 1000);
+								protected void apply(UserCollect userCollect) {
+									addFrorumToBottom(userCollect);
+									isRefreshDoing = false;
 								}
 
 								@Override
@@ -156,28 +142,57 @@
 		query += "&length="+this.length;
 		return query;
 	}
+	/**
+	 * Sends the friend-side request for one one-based page; every request of this screen goes
+	 * through here.
+	 */
+	private void requestPage(int page, ServerCallback callback) {
+		ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/friend/getFriendSide.html"	+ getQueryStr() +"&pagenum="+page, callback);
+	}
+	/**
+	 * Parses the "list" rows of a successful reply and passes them to apply after the one-second
+	 * delay shared by both gesture paths.
+	 */
+	private abstract class DelayedPageCallback extends ServerCallback {
+		@Override
+		public void success(JSONObject result) {
+			super.success(result);
+			final UserCollect userCollect = Parse.parseUserCollect(result, "list");
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					apply(userCollect);
+				}
+			}, 1000);
+		}
+
+		protected abstract void apply(UserCollect userCollect);
+	}
 	private void loadDiaoYouData() {
 		// Uses currPage, which is still 1 at start-up, so this fetches the first page.
-		ServerHttp.getInstance().sendGet("https://www.fishing-app.example/api/friend/getFriendSide.html"	+ getQueryStr() +"&pagenum="+currPage, new ServerCallback() {
+		requestPage(currPage, new ServerCallback() {
 			@Override
 			public void success(JSONObject result) {
 				super.success(result);
-				UserCollect diaoYouCollect = Parse.parseUserCollect(result, "list");
 				// The adapter is created here, and again by each refresh that brings rows.
-				diaoYouListAdapter = new DiaoYouListAdapter(getApplicationContext(),diaoYouCollect);
-
-				mPullRefreshListView.setAdapter(diaoYouListAdapter);
+				bindNewAdapter(Parse.parseUserCollect(result, "list"));
 			}
 		});
 	}
 	/**
+	 * Creates a fresh adapter over the collection and sets it on the list.
+	 */
+	private void bindNewAdapter(UserCollect userCollect) {
+		diaoYouListAdapter = new DiaoYouListAdapter(getApplicationContext(),userCollect);
+		mPullRefreshListView.setAdapter(diaoYouListAdapter);
+	}
+	/**
 	 * Replaces the whole list with a new adapter over the returned collection; an empty reply
 	 * leaves the old rows and the page counter untouched.
 	 */
 	private void refreshForumList(UserCollect userCollect){
 		if(userCollect.getUserList().size() > 0 ){
-			diaoYouListAdapter = new DiaoYouListAdapter(getApplicationContext(),userCollect);
-			mPullRefreshListView.setAdapter(diaoYouListAdapter);
+			bindNewAdapter(userCollect);
 			currPage = 1;
 		}
 	}
